In the date-and-time field, the configured minimum and maximum limit only which day can be chosen. On the first or last allowed day, any time of day is accepted, so the form can hold a value outside its limits. Out-of-range times should be refused with a message, letting the user choose again.

showDateTimePicker takes minTime and maxTime, and its comment says they are handled as in showDatePicker, so they restrict the date dialog. The second step never looks at them. When the time dialog confirms, onConfirm dismisses it and passes the date to callback whatever the hour is. A bound that falls in the middle of a day is therefore only honoured to the day.

I want the check where the time is confirmed, since that is the first point at which day and time are both known. Checking inside the listener that receives the date would be too late, because the dialog is already dismissed by then. I also prefer refusing to silently moving the value to the nearest bound, which would store a time the user did not choose. So the check runs before dismiss: a refused time shows a toast, the dialog stays open, and callback is not reached. Cancelling remains the way out.

The bounds are in seconds, while the user is probably choosing hours and minutes. Comparing exact seconds would reject the very minute in which a bound lies, so I compare whole minutes. With a minimum of 1600000000 and a maximum of 1600003600, a pick at 1600007200 seconds reaches callback today; under the new check its minute, 26666786, is above 26666726 and it is refused. A pick at 1599999960 is 40 seconds before the minimum but shares minute 26666666 with it, so it still passes. The price is that an accepted value can differ from a bound by less than a minute.

A minimum of zero or below imposes nothing, and a maximum counts only when it is positive and later than the minimum, which should match the date dialog's rule. Any negative special maximum is thus left to the date step. Tests should pin a time on each side of both bounds, the shared minute, absent bounds, and a refusal followed by a valid choice. Both bounds become final parameters because the nested callback reads them.

@@ -252,11 +252,23 @@
     }
 
     /**
+     * Checks a picked time against bounds given in seconds. Whole minutes are compared, so a bound
+     * that falls inside a minute still allows that minute.
+     */
+    private boolean isWithinBounds(Date date, int minTime, int maxTime) {
+        long minute = date.getTime() / 1000 / 60;
+        if (minTime > 0 && minute < minTime / 60) {
+            return false;
+        }
+        return !(maxTime > 0 && maxTime > minTime && minute > maxTime / 60);
+    }
+
+    /**
      * Same bounds handling as showDatePicker but always with day selection; confirming the date
-     * opens a time dialog seeded with that day instead of storing anything, only the time dialog's
-     * confirmed date reaches callback, and cancelling either dialog stores nothing.
-     */
-    private void showDateTimePicker(int defaultTime, final int type, int minTime, int maxTime, final DateValueListener callback) {
+     * opens a time dialog seeded with that day instead of storing anything, only a time within the
+     * bounds confirmed there reaches callback, and cancelling either dialog stores nothing.
+     */
+    private void showDateTimePicker(int defaultTime, final int type, final int minTime, final int maxTime, final DateValueListener callback) {
         final DatePickerDialog datePicker = new DatePickerDialog();
 
         if (defaultTime > 0) {
@@ -308,6 +320,11 @@
 
                             @Override
                             public void onConfirm(Date date) {
+                                if (!isWithinBounds(date, minTime, maxTime)) {
+                                    // The dialog stays open so that another time can be chosen.
+                                    ToastUtils.showToastDuration("所选时间超出可选范围", 0);
+                                    return;
+                                }
                                 dialog.dismiss();
                                 // With a null callback the confirmed time is dropped.
                                 if (callback != null) {
